The dialog-driving helpers in the JavaFX test base can let tests pass or fail for the wrong reasons. A waited-for window that never appears is not reported, and its watcher keeps polling into later tests. An exception or failed assertion inside a dialog handler escapes to the JavaFX thread and never fails the test. A `runMenuWarns` call that sees no warning leaves a watcher behind that can answer a later warning with the same title. Each test should fail with a clear message when an expected window never shows, when answering it throws, or when a button or menu item is missing.

The base class drives every window through `whenShown`. That method queues a `Platform.runLater` task that looks for a showing stage with the given title. If it finds one, it runs the action. If not, it calls `whenShown` again, which queues another look. Nothing ever ends this loop except finding the window. When the window never shows, the loop runs for the rest of the JVM's life, across every later test, because the toolkit is started once and `Platform.setImplicitExit(false)` keeps it alive.

That has three visible consequences. First, a test that waits for a dialog that never appears gets no signal from the helper. The lingering poller is silent, and whatever the test checks next either happens to pass or fails with an unrelated message. Second, the action runs on the FX thread inside a plain runnable. An exception from `press`, or a JUnit assertion the test put inside the handler, goes to the FX thread's uncaught handler rather than to the test. The dialog then stays open. If the program opened it with a blocking show, the test's `onFx` call sits until its 60-second timeout instead of reporting the real cause.

Third, `runMenuWarns` registers a watcher, runs the menu item and returns `warned.get()`. When no warning comes, the watcher is never retired. Suppose a test calls `runMenuWarns` twice with the same warning title: the first run is clean and returns false, and the second run really warns. By then two pollers with that title are re-queuing themselves. Whichever sees the alert first presses OK and hides it. If that is the stale one, it sets the first call's flag, the second call's poller never sees a showing window, and the second call returns false. A multiple-regression test can check several warning conditions with `assertTrue(runMenuWarns(main, MENU_ITEM, c[0]), c[0])`, so this is a live hazard, not a theoretical one.

I want each wait to be a tracked object rather than an anonymous recursive lambda. It needs a small holder with the title, the action and a volatile `finished` flag. Each holder is kept in a static `CopyOnWriteArrayList`, because `whenShown` is called from the test thread while polling runs on the FX thread. Polling becomes a private `poll` step that first checks `finished` and returns if it is set. That gives cancellation without any timer, and the queue simply drains.

Errors from actions go into a static `AtomicReference<Throwable>` with `compareAndSet(null, t)`, so the first failure wins and later fallout does not overwrite it. The catch is on `Throwable` on purpose, since `AssertionError` is what handlers throw when they check something. After recording the error, I hide the stage. If the program is blocked in a show-and-wait on that dialog, it can carry on, and the test ends quickly instead of running into the 60-second wait in `onFx`.

The natural point to settle accounts is the existing `@AfterEach closeWindows`, which already hops onto the FX thread to hide every window. Inside that same `onFx` call I collect the titles of watchers that never finished, mark them all finished and clear the list. Doing it on the FX thread means any poll still in the queue runs after the flag is set and stops. After the hop, I take and reset the recorded error. If there was one, I throw an `AssertionError` carrying it as the cause. Otherwise, if any titles were missed, I throw "Never showed: " followed by the list.

Resetting with `getAndSet(null)` matters because the fields are static and shared by every subclass and test method. A failure must not leak into the next test.

I considered a timeout inside the poller, so that a missing window fails after some seconds. The code suggests that route because `onFx` already uses a timeout. But the poller has no test thread to report to, and picking a duration that suits slow CI machines is guesswork. Deciding at the end of the test is exact: the test is over, and either the window appeared or it did not. The slow-machine case is already covered by `onFx`'s own timeout for the blocking calls.

`runMenuWarns` is the one caller that expects a window only maybe. It must not trip the new "never showed" check, and it must not leave a watcher behind. It registers through the same private `watch` step that `whenShown` uses, so it gets back the holder. After `runMenu` returns, it queues an `onFx` that marks the holder finished and removes it from the list. Because that task is queued behind any pending polls, an alert that shows just after `fire()` returns still gets one last chance to be seen and answered before the cancel. `warned` is read only after that, which also gives a clean happens-before for the flag.

In the double-call example above, the first call now returns false and leaves nothing behind. The second call's own poller is the only one with that title, so it presses OK and the call returns true.

Two smaller spots serve the same goal of clear failures while answering windows. `press` ends in a bare `orElseThrow()`, which throws `NoSuchElementException` saying only "No value present". Inside a handler, that is now captured and reported, so it should say which button was missing and on which stage, as an `AssertionError`. `runMenu` has the same bare `orElseThrow()` for the menu item; it runs on the test thread, so a message naming the item is enough. Neither changes behaviour when the button or item exists. The class comment and the `whenShown` comment need to state the new guarantee, since the old wording promises only that the action runs.

Compatibility holds for the callers I know of. `whenShown(String, Consumer<Stage>)` keeps its signature and still returns nothing. `runMenuWarns` still returns whether the warning came up. `startProgram` keeps waiting for "Hello there!" through `whenShown`, so a program that stops greeting would now fail the test. That is the sharpened check I want.

A test that passes today because its handler silently threw will now fail. So will one whose dialog quietly never opened. Both were already wrong.

A test that would pin this down registers `whenShown` for a title no window uses and expects the after-each step to throw "Never showed: [that title]". Another has a handler throw, and expects the error to surface as the cause of the after-each failure.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -27,8 +30,28 @@
 
 import org.jalsanor.Base.StatsHomework;
 
-/** Starts JavaFX and drives the program's windows as a user would. */
+/**
+ * Starts JavaFX and drives the program's windows as a user would. A test fails when a window
+ * it waits for never shows or when answering that window throws.
+ */
 public abstract class FxTest {
+
+	/** Windows the test waits for; each is answered once or cancelled. */
+	private static final List<Watcher> watchers = new CopyOnWriteArrayList<Watcher>();
+
+	/** The first error thrown while answering a window, kept to fail the test. */
+	private static final AtomicReference<Throwable> watcherError = new AtomicReference<Throwable>();
+
+	private static final class Watcher {
+		final String title;
+		final Consumer<Stage> action;
+		volatile boolean finished;
+
+		Watcher(String title, Consumer<Stage> action) {
+			this.title = title;
+			this.action = action;
+		}
+	}
 
 	@BeforeAll
 	static void startToolkit() {
@@ -42,10 +65,19 @@
 
 	@AfterEach
 	void closeWindows() throws Exception {
-		onFx(() -> {
+		List<String> missed = onFx(() -> {
+			List<String> titles = new ArrayList<String>();
+			for (Watcher w : watchers) {
+				if (!w.finished) titles.add(w.title);
+				w.finished = true;
+			}
+			watchers.clear();
 			new ArrayList<Window>(Window.getWindows()).forEach(Window::hide);
-			return(null);
-		});
+			return(titles);
+		});
+		Throwable error = watcherError.getAndSet(null);
+		if (error != null) throw new AssertionError("Answering a window failed", error);
+		if (!missed.isEmpty()) throw new AssertionError("Never showed: " + missed);
 	}
 
 	protected static <T> T onFx(Callable<T> action) throws Exception {
@@ -54,12 +86,35 @@
 		return(task.get(60, TimeUnit.SECONDS));
 	}
 
-	/** Once a window with this title shows, runs the action on it. */
+	/**
+	 * Once a window with this title shows, runs the action on it. The test fails if the window
+	 * has not shown by its end, or if the action throws.
+	 */
 	protected static void whenShown(String title, Consumer<Stage> action) {
-		Platform.runLater(() -> {
-			Stage stage = showing(title);
-			if (stage != null) action.accept(stage); else whenShown(title, action);
-		});
+		watch(title, action);
+	}
+
+	private static Watcher watch(String title, Consumer<Stage> action) {
+		Watcher watcher = new Watcher(title, action);
+		watchers.add(watcher);
+		Platform.runLater(() -> poll(watcher));
+		return(watcher);
+	}
+
+	private static void poll(Watcher watcher) {
+		if (watcher.finished) return;
+		Stage stage = showing(watcher.title);
+		if (stage == null) {
+			Platform.runLater(() -> poll(watcher));
+			return;
+		}
+		watcher.finished = true;
+		try {
+			watcher.action.accept(stage);
+		} catch (Throwable t) {
+			watcherError.compareAndSet(null, t);
+			stage.hide();
+		}
 	}
 
 	protected static Stage showing(String title) {
@@ -71,7 +126,8 @@
 
 	protected static void press(Stage stage, String text) {
 		stage.getScene().getRoot().lookupAll(".button").stream().map(n -> (ButtonBase) n)
-				.filter(b -> text.equals(b.getText())).findFirst().orElseThrow().fire();
+				.filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No button " + text + " in " + stage.getTitle())).fire();
 	}
 
 	/** Checks every box of a dialog and presses OK. */
@@ -119,21 +175,30 @@
 	protected static void runMenu(Stage main, String item) throws Exception {
 		MenuBar bar = (MenuBar) main.getScene().getRoot().lookup(".menu-bar");
 		MenuItem menuItem = bar.getMenus().get(0).getItems().stream()
-				.filter(i -> i.getText().equals(item)).findFirst().orElseThrow();
+				.filter(i -> i.getText().equals(item)).findFirst()
+				.orElseThrow(() -> new AssertionError("No menu item " + item));
 		onFx(() -> {
 			menuItem.fire();
 			return(null);
 		});
 	}
 
-	/** Runs the menu item and tells whether a message with this title came up; OK closes it. */
+	/**
+	 * Runs the menu item and tells whether a message with this title came up; OK closes it.
+	 * The wait ends with the call, so it never answers a later message.
+	 */
 	protected static boolean runMenuWarns(Stage main, String item, String title) throws Exception {
 		AtomicBoolean warned = new AtomicBoolean();
-		whenShown(title, s -> {
+		Watcher watcher = watch(title, s -> {
 			warned.set(true);
 			press(s, "OK");
 		});
 		runMenu(main, item);
+		onFx(() -> {
+			watcher.finished = true;
+			watchers.remove(watcher);
+			return(null);
+		});
 		return(warned.get());
 	}
 
